On the home screen, any load replaces the whole body with the "Загрузка…" message, even when the device list already has entries. Reloading therefore takes away cameras the user could still look at and open.

Devices that are already known should stay visible and usable while a load runs. An unobtrusive sign at the top of the screen should show that the list is being updated, without shifting the devices, and screen readers should get a short Russian description of it. When there are no devices yet, the loading message should appear as it does today.

The body checks `state.value.isLoading` before anything else, and a true value is enough to fill the screen with a centred "Загрузка…". The comment above the check says so plainly: devices stay hidden during loading even if the list already has entries. That suits a first load, when there is nothing else to offer. It suits a reload badly, because the state still holds devices and the screen declines to draw them.

The cause is that one flag answers two questions: whether work is in progress, and whether there is anything to show. The state already carries both answers separately, in `isLoading` and `devices`. So the full-screen message should require both that a load is running and that the device list is empty. No new field in the state is needed, and the constructor can stay as it is. `HomeScreen` builds this object with the image loader, the open callback, the state and `deviceForMenu`, and that call keeps compiling unchanged.

Take a state with `isLoading` true and three devices. Under the present condition the user gets only the centred "Загрузка…" and none of the three. Under the new one the first branch is skipped, the three devices are drawn in the chosen layout, and a thin bar runs along the top edge. When `isLoading` turns false, the bar goes and the devices remain. With `isLoading` true and no devices, both versions show "Загрузка…" and no bar, so the first load looks the same as before.

Narrowing the condition alone would be the smallest fix, but it would leave a reload with no visible sign from this content, which trades one awkwardness for another. I want a quiet indicator next to the devices. Material 3 is already the source of `Text` here, and its indeterminate `LinearProgressIndicator` fits, since nothing in the state lines I work with gives a measurable fraction. Another centred text over the devices would cover the very content I am trying to keep usable.

For placement, the `BoxScope` passed to `invoke` is useful at last; the class comment currently calls it unused. Aligning the bar to `Alignment.TopCenter` through that scope, and composing it after the layout, draws it over the devices instead of above them in a column. A column would push everything down when a load starts and back up when it ends, which is exactly the jump the task rules out. The cost is that the bar overlaps a thin strip at the top of the devices for the duration of the load, which I find acceptable. The class comment has to change, because its remark about the scope becomes false.

Keeping the layout composed during a reload probably also preserves its scroll position. Today the devices leave the composition whenever the message appears, so anything they merely remember is lost. How the layouts hold their scroll state still has to be checked, so I count this as a likely benefit and not as something to promise. The callbacks stay as they are, and a device can be opened during a reload. One that is just disappearing could be tapped too, but that race probably exists already whenever the list is out of date.

The bar carries no text, so I give it a content description, "Обновление…", in the same language and style as the existing message. Two things outside this class need a look. If whoever fills the state empties `devices` at the start of a reload, the message will still appear, because the condition sees an empty list. And if the surrounding box already shows a refresh indicator of its own, there would be two signs at once.

A Compose test should pin down the combinations of the two inputs. Loading with no devices shows "Загрузка…" and no node described as "Обновление…". Loading with devices shows the devices and that node, and no "Загрузка…". Not loading with devices shows neither text. It is also worth flipping `isLoading` on one running composition, to confirm that the devices stay put while the bar comes and goes, and that a tap during the load still passes the right id to `onOpenViewer`.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the home screen body shows from the current HomeUiState: a loading message, an
- * empty state, or the devices in the chosen layout. Every layout gets the same devices, image
+ * empty state, or the devices in the chosen layout. While a reload runs, devices already known
+ * stay on screen under a thin progress bar. Every layout gets the same devices, image
  * loader and two callbacks. Opening a device passes only its id to onOpenViewer. Requesting its
  * menu stores the device in the shared deviceForMenu state, where other code holding that state
  * can read it.
@@ -10,19 +11,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import coil.ImageLoader
 import ru.fenrivan.camera.data.api.dto.DeviceDto
 import ru.fenrivan.camera.data.storage.HomeLayout
 
 /**
  * A composable function of the BoxScope: Box content calls it with its scope (`content(this)`).
- * The scope argument is unused.
+ * The scope is used to align the reload bar with the top edge of that Box, over the devices.
  */
 internal class HomeScreenContent(
     private val snapshotImageLoader: ImageLoader,
@@ -32,9 +37,9 @@
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxScope) {
-        // Loading is checked first, so while loading the devices stay hidden even if the list
-        // already has entries.
-        if (state.value.isLoading) {
+        // The full-screen message is only for a load with nothing to show yet. If the list already
+        // has entries, they stay visible and usable while it is being reloaded.
+        if (state.value.isLoading && state.value.devices.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Загрузка…")
             }
@@ -67,6 +72,24 @@
                         onRequestMenu = { deviceForMenu.value = it },
                     )
             }
+            // Composed after the layout, so it is drawn on top and does not shift the devices.
+            if (state.value.isLoading) {
+                scope.ReloadIndicator()
+            }
         }
     }
+
+    /**
+     * A thin bar along the top edge of the Box, shown while known devices are being reloaded.
+     * It has no visible text, so it carries a description for screen readers.
+     */
+    @Composable
+    private fun BoxScope.ReloadIndicator() {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .semantics { contentDescription = "Обновление…" },
+        )
+    }
 }
